The section tab bar only has two rows. The first nine tabs go in the top row and every later tab goes in the second row. From the nineteenth tab on, buttons are drawn on top of earlier ones at the start of row two, so those sections cannot be reached. The bar should open as many rows as the tab count needs, and keep the row with the selected tab next to the cards. With up to 18 tabs it should look as it does today. Its preferred height should also cover the whole bottom row: 61 px for two rows instead of 60, which cuts off a pixel today.

Today the bar is built from two fixed panels, PLinha1 and PLinha2, created in the constructor. Each is 504 px wide and 30 px high, one at y=0 and the other at y=31. In addItem the row index is components / buttonsInRow, and the only test on it is whether it is zero. Row zero goes into PLinha1 and every other value goes into PLinha2. The column is components % buttonsInRow, so it wraps after nine tabs.

That is fine for eighteen tabs and wrong after that. Take the nineteenth tab (components = 18). Its column is 0 and its row is 2. Row 2 is not zero, so it goes into PLinha2 at x = 0, on top of tab ten. The 28th tab lands on tab 19 and tab 10 as well. Nothing breaks loudly. The buttons are just stacked, and only the top one can be clicked. A section list longer than eighteen entries quietly loses sections.

disableTabButtons repeats the two-row limit. It has one loop per panel, and each loop contains the two setBounds calls that put its own panel at the bottom. Supporting a third row this way would mean a third copy of that loop plus all three of the right bounds combinations, and a fourth row would make it worse. The two fixed fields are the real problem, so I want to replace them with a list of row panels that grows as tabs are added.

I keep the rows in a java.util.Vector, in the order they were filled. I use Vector with casts rather than a generic collection because the rest of this AWT panel is written in that plain style. A private helper returns the row for a given index. It creates and adds new row panels until the index exists, lays the rows out again and invalidates the bar, because its preferred size has just changed. addItem then only computes the row index and calls that helper. The comment about tabs overlapping after 18 becomes false and is replaced by one saying a new row opens whenever the previous one is full.

Where the rows sit needs a real rule once there can be more than two. With two rows today, the row holding the selected tab goes to y=31 and the other goes to y=0. I generalise this the way classic multi-row tab bars do. The rows keep their cyclic order and rotate, so the row after the selected one is on top and the selected row is at the bottom. For row r out of count rows with selectedRow s, the position from the top is (r - s - 1 + count) % count. The smallest numerator is 0 - (count - 1) - 1 + count = 0, so the modulo never sees a negative number. The other obvious option keeps the unselected rows in creation order above the selected row. With two rows both give the same result. Rotation moves each row's position predictably when a different row is selected, so I prefer it.

I have to keep the look for short lists. Today the layout never depends on how many rows hold tabs. With five tabs, PLinha1 still sits at y=31 with an empty 30 px strip above it, and the preferred height still allows for two rows. Callers such as SubequationsPanel, which builds the bar and calls addItem once per section, probably size their layout around that. So the bar reserves room for at least two rows. A small getRowCount helper returns Math.max(MIN_ROWS, rows.size()). The layout shifts every row down by the difference between that and the real row count, so a single row still lands at y = 1 * 31 = 31.

The geometry numbers become named constants: ROW_HEIGHT 30, ROW_STEP 31 (the y distance between rows), ROW_WIDTH 504 and MIN_ROWS 2. The constructor comment that explained the 30, 504 and 31 values goes away along with the setBounds calls it described. The explanation moves to the constants.

The preferred height has a small bug of its own. getPreferredSize returns 2*30 = 60, but the lower row starts at y=31 and is 30 high, so it covers pixels 31 to 60, one more than a 60 px bar shows. With more rows the gap grows, and three rows would need 92 px. I compute the height as (getRowCount() - 1) * ROW_STEP + ROW_HEIGHT. That gives 61 for up to eighteen tabs, 92 for up to 27, and so on. The one-pixel change for existing layouts is visible, so the task states it. The width stays 504.

disableTabButtons becomes one nested loop over all rows and their buttons. Every button whose id differs from the argument is unclicked, as today. When a button matches, the index of its row is stored. After the loop, if a match was found, selectedRow takes that index and the rows are laid out again. If nothing matches, nothing moves, which is also what happens today when neither loop finds the id. If the same id appears in several rows, the last match in row order wins. Today the PLinha2 loop runs second and its setBounds calls overwrite the first loop's, so the behaviour is the same.

The listener in addItem does not change. It still shows the card named by the button id and then calls disableTabButtons. Tabs in the new rows get the same listener, so clicking tab 25 shows its card, unclicks the rest and moves its row to the bottom.

Here is one example. With 20 tabs the current code puts tabs 10 to 18 at columns 0 to 8 of PLinha2, and tabs 19 and 20 at x=0 and x=56 of that same panel, covering tabs 10 and 11. With the new code the first call to the helper with index 2 creates a third row. With selectedRow 0 the rows are placed as row 1 at y=0, row 2 at y=31 and row 0 at y=62. The preferred height is 92. Tabs 19 and 20 sit in their own row and nothing overlaps. Clicking tab 20 makes row 2 the selected row. Then row 0 is at y=0, row 1 at y=31 and row 2 at y=62.

A second example checks the compatible case. With 12 tabs there are two rows. selectedRow 0 gives row 0 at position (0 - 0 - 1 + 2) % 2 = 1, so y=31, and row 1 at position 0, so y=0. That matches the constructor's old PLinha2 at 0 and PLinha1 at 31. With one row and five tabs, the offset is 2 - 1 = 1, and the only row lands at y=31, exactly where PLinha1 sat.

There are a few edge cases. Before any tab exists, no row panels exist, where today two empty panels did. They drew nothing, so the bar looks the same, and the preferred size is still based on two rows. addItem still adds the button to the bar before putting it into its row. The row panel is now added to the bar after the button in that case, which only changes where the invisible, reparented button would have sat in the component order. The first tab still starts clicked, and selectedRow starts at 0 to match.

A test should add 28 tabs and check that no two buttons in the same row share x bounds. It should check that the preferred height is 61 with 18 tabs and 123 with 28. It should select a tab in the last row and check that its row's y is (getRowCount() - 1) * 31. It should also check that an unknown id passed to disableTabButtons unclicks everything but leaves the row bounds unchanged.

@@ -8,9 +8,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
- * Tab bar of two rows that switches the cards of a section panel.
+ * Tab bar of one or more rows that switches the cards of a section panel. The row holding the
+ * selected tab is always drawn at the bottom, next to the cards.
  * 
  * 
  */
@@ -27,7 +29,26 @@
 
 	private int components = 0;
 
-	private Panel PLinha1, PLinha2;
+	/** Height of a row of tabs. */
+	private static final int ROW_HEIGHT = 30;
+
+	/** Vertical distance between the tops of two neighbouring rows. */
+	private static final int ROW_STEP = 31;
+
+	/** Width of a row, which gives room for 9 tabs of 56 px. */
+	private static final int ROW_WIDTH = 504;
+
+	/**
+	 * The bar is sized for at least this many rows, so a short tab list keeps its place next to
+	 * the cards and the empty space is left at the top.
+	 */
+	private static final int MIN_ROWS = 2;
+
+	/** Row panels in the order they were filled. */
+	private Vector rows = new Vector();
+
+	/** Index in rows of the row holding the selected tab. */
+	private int selectedRow = 0;
 
 	/**
 	 * Constructs a tab button group.
@@ -37,17 +58,6 @@
 		buttonsInRow = 9;
 
 		setLayout(null);
-		PLinha1 = new Panel(null);
-		PLinha2 = new Panel(null);
-
-		add(PLinha1);
-		add(PLinha2);
-
-		// Rows are 30 px high and 504 px wide, which gives room for 9 tabs of 56 px. The row
-		// holding the selected tab is placed at y=31, the lower position next to the cards.
-		PLinha2.setBounds(0, 0, 504, 30);
-		PLinha1.setBounds(0, 31, 504, 30);
-
 	}
 
 	/**
@@ -56,28 +66,58 @@
 	 */
 	public void disableTabButtons(String s) {
 
-		// The row holding the matching id is moved to the bottom, and the other row goes to the
-		// top.
-		for (int i = 0; i < PLinha1.getComponentCount(); i++) {
-			TabButtonChoice tbc = (TabButtonChoice) PLinha1.getComponent(i);
-			String s1 = tbc.getId();
-			if (!s.equals(s1)) {
-				tbc.setClicked(false);
-			} else {
-				PLinha2.setBounds(0, 0, 504, 30);
-				PLinha1.setBounds(0, 31, 504, 30);
+		// The row holding the matching id becomes the selected row and is moved to the bottom.
+		// If no tab matches, the rows stay where they are.
+		int found = -1;
+		for (int r = 0; r < rows.size(); r++) {
+			Panel row = (Panel) rows.elementAt(r);
+			for (int i = 0; i < row.getComponentCount(); i++) {
+				TabButtonChoice tbc = (TabButtonChoice) row.getComponent(i);
+				String s1 = tbc.getId();
+				if (!s.equals(s1)) {
+					tbc.setClicked(false);
+				} else {
+					found = r;
+				}
 			}
 		}
-		for (int i = 0; i < PLinha2.getComponentCount(); i++) {
-			TabButtonChoice tbc = (TabButtonChoice) PLinha2.getComponent(i);
-			String s1 = tbc.getId();
-			if (!s.equals(s1)) {
-				tbc.setClicked(false);
-			} else {
-				PLinha1.setBounds(0, 0, 504, 30);
-				PLinha2.setBounds(0, 31, 504, 30);
+		if (found >= 0) {
+			selectedRow = found;
+			layoutRows();
+		}
+	}
+
+	/**
+	 * Places the rows from top to bottom. The row after the selected one comes first and the
+	 * order wraps around, so the selected row always ends at the bottom, next to the cards.
+	 */
+	private void layoutRows() {
+		int count = rows.size();
+		int offset = getRowCount() - count;
+		for (int r = 0; r < count; r++) {
+			int position = (r - selectedRow - 1 + count) % count;
+			Panel row = (Panel) rows.elementAt(r);
+			row.setBounds(0, (offset + position) * ROW_STEP, ROW_WIDTH, ROW_HEIGHT);
+		}
+	}
+
+	/** Number of row positions the bar is sized for. */
+	private int getRowCount() {
+		return Math.max(MIN_ROWS, rows.size());
+	}
+
+	/** Returns the row with the given index, creating the rows up to it when needed. */
+	private Panel getRow(int index) {
+		if (rows.size() <= index) {
+			while (rows.size() <= index) {
+				Panel row = new Panel(null);
+				add(row);
+				rows.addElement(row);
 			}
+			layoutRows();
+			invalidate();
 		}
+		return (Panel) rows.elementAt(index);
 	}
 
 	public void addItem(final String name, final Image img) {
@@ -108,15 +148,11 @@
 		add(tbc);
 
 		int column = components % buttonsInRow;
-		// The first 9 tabs go in row one and all later tabs go in row two. Tabs past 18 overlap
-		// because the column wraps: for example, tab 19 lands at x=0 of row two.
+		// Each row holds buttonsInRow tabs. A new row is opened whenever the previous one is
+		// full, so every tab gets a place of its own.
 		int row = components / buttonsInRow;
 
-		if (row == 0) {
-			PLinha1.add(tbc);
-		} else {
-			PLinha2.add(tbc);
-		}
+		getRow(row).add(tbc);
 
 		tbc.setBounds(0 + column * tbc.getW(), 0, tbc.getW(), tbc.getH());
 
@@ -133,7 +169,7 @@
 	}
 
 	public java.awt.Dimension getPreferredSize() {
-		return new java.awt.Dimension(504, 2*30);
+		return new java.awt.Dimension(ROW_WIDTH, (getRowCount() - 1) * ROW_STEP + ROW_HEIGHT);
 	}
 
 	public void paint(Graphics g) {
